The preposition lesson is shown as one block of plain text. Section headings such as "Instead of (बदले में )", the numbered rules, the Hindi example sentences and their English translations all look exactly alike, so a learner scrolling through a long screen cannot easily see where a section starts or which line is the English answer. One example under the passive voice rule also runs its Hindi sentence and English translation together on a single line. The screen should keep the same words and order, but make headings, rules and notes stand out, set the English translations apart, and give that passive voice example the same layout as the others.

Right now onCreate hands one long string to prepositionText through setText, and that string is the whole lesson. The comment above the call already describes how the text is laid out. It starts with two newlines and an opening Hindi paragraph. Each section opens with an English word and its Hindi meaning in brackets. Numbered rules follow, and every example is a bullet and a tab, then the Hindi sentence, with the English sentence on the next line. That structure is real and the text follows it closely, but it exists only in the characters. On screen the TextView draws everything the same way, so "Instead of (बदले में )" looks just like the paragraph above it. The English line "Instead of talking start of doing something." looks just like the Hindi bullet before it.

Because the layout convention is already there and is consistent, I would rather read the structure out of the text than restate it. The obvious alternatives the code suggests are heavier. One is rewriting the literal as markup and feeding it through the platform's HTML parser. The other is building the lesson from a series of calls, one per heading, rule and example. Either way every line of the literal would have to be rewritten. The lesson would also get harder to edit later, and the comment already warns that any change to the lesson means editing this literal. Moving it into string resources has the same cost. A small formatter keeps the literal as it is. It walks the text line by line and attaches spans, so that editing the lesson stays exactly what it is today.

The formatter builds a SpannableStringBuilder from the lesson string and never inserts or removes a character. That matters: the text the user reads, copies or hears is unchanged, and only its look changes. TextView.setText accepts any CharSequence and keeps the spans, so the call site changes only by wrapping the literal. The opening line becomes formatLesson("\n" + and the closing line gains one extra parenthesis.

The line rules are simple and are checked in a fixed order. A blank line, or one made only of whitespace, gets no style. It also breaks the link between a bullet and what follows, so an English line is only treated as a translation when it comes straight after its bullet. If the previous non-blank line began with the bullet character, the current line is the English translation and becomes italic. Otherwise a line whose trimmed text starts with an ASCII capital letter, holds an opening bracket after the first character and ends with a closing bracket is a section heading. It becomes bold and slightly larger. Any other line whose trimmed text starts with a digit, or with the Hindi word for note, is a rule or a note and becomes bold. Everything else, including the bullet lines themselves and the opening paragraph, stays plain.

Putting the translation check first is deliberate. An English sentence that happened to end in a bracket would otherwise look like a heading. Because it always follows a bullet, it is caught before the heading test runs. I reset the bullet flag on every non-blank line, setting it to whether that line itself starts with the bullet. After an English line the flag is therefore false, and the next bullet starts a new pair. Consecutive examples like "He will come by 2 o' clock . " after its bullet then pair correctly one after another.

Take the end of the lesson as a worked example. Under the present lines, "Instead of (बदले में )" is drawn in the normal face and size. Under the new lines its trimmed text starts with 'I', has '(' at position 11 and ends with ')', so it is bold and 1.2 times the size. The following " \n" line trims to empty and resets the flag. The bullet line "•\tबात करने के बदले में कुछ काम करना शुरू करो |" stays plain and sets the flag. The final line "Instead of talking start of doing something." has no trailing newline. It is still picked up, because when indexOf finds no newline the line is taken to run to the end of the string, and it is drawn in italics.

A second example sits in the "By" section. "3 .Passive voice में subject को by लगा कर लिखा जाता हैं." starts with a digit and becomes bold. The next line today is "जैसे :-•रावण राम के द्वारा मारा गया |Ravan was killed by Ram." It puts the label, the Hindi sentence and the English sentence on one line. A reader cannot tell where the translation starts, and the formatter cannot either, because the bullet is not at the start of the line. I split it into "जैसे :- ", then "•\tरावण राम के द्वारा मारा गया |", then "Ravan was killed by Ram.", which matches every other example. After the split the English sentence comes right after its bullet and is italic. This is the only change to the wording of the lesson. It is a visible change, since the example now takes three lines, and it belongs in the task statement.

The blank line after that example and the heading "For ( के लिए )" two lines further down show the reset at work. The blank lines clear the flag, and the heading matches the heading test because of its leading capital and its bracketed Hindi part.

Some edge cases need care. A heading with a leading space still counts, because the checks run on the trimmed text while the span covers the whole raw line. Spanning trailing spaces does no harm. A bracket in the first position is not enough for a heading, because indexOf must return more than zero, so a line that is only a bracketed note is not enlarged. Hindi lines never start with an ASCII capital, so the opening paragraph about nouns and conjunctions, and the plain Hindi explanations under Between and Among, stay unstyled. Lines that start with a digit are always rule numbers in this lesson. Years and times such as 2001 or 2 o' clock appear only inside example sentences, which begin with a bullet or follow one.

Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, and the text is never edited after it is set, so how spans grow at their edges never matters. The loop moves lineStart to one past the newline it found and stops once lineStart reaches the length. A string ending in a newline does not produce an extra empty pass, and an empty string produces no pass at all.

Other parts of the file need matching changes. The header comment says the screen fills the text view with a hard-coded string. It stays true, but it should now mention that the text is styled line by line. The comment above setText describes the layout and should now say that the formatter depends on it: a new example has to keep its English sentence on the line directly after its bullet. The new imports are Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan, all from the Android framework the file already uses. The heading scale and the bullet character go into constants next to the fields, so the rules read clearly and can be tuned in one place.

Nothing outside this screen changes. MainGrammarScreen still starts it with the same intent. The grammar test suite probably only checks that the class can be created alongside the other lesson screens, and that keeps working, because onCreate runs the same steps in the same order. The ad loading, the screen-view logging and the back handling are untouched.

A unit test should call formatLesson directly. It is package-private and static for exactly that reason. The test should check that toString() of the result equals the input character for character. For a small sample, say a heading line, a rule line, a bullet line and its English line, it should check which spans sit on which ranges. The heading gets both a bold StyleSpan and a RelativeSizeSpan, the rule line is bold, the English line is italic, and the bullet line and a plain Hindi line get no spans. Two more cases are worth pinning. A blank line between a bullet and an English sentence must stop the italic. A final line without a trailing newline must still be styled.

@@ -4,14 +4,21 @@
  * inflates the layout, passes a screen identifier and name to
  * DicApplication.getInstance().logScreenView, and tries to load a banner ad into a frame layout
  * through the static adsManager held by StartScreen. It then fills a text view with one long
- * hard-coded string and makes the back image behave like the system back action. The static ads
+ * hard-coded string, styled line by line so that section headings, numbered rules and the English
+ * translations of the examples stand out, and makes the back image behave like the system back
+ * action. The static ads
  * manager and the application instance are the only state shared outside this class, and the text
  * never changes after creation.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.GrammerScreen;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +50,23 @@
      * loadBanner is called.
      */
     FrameLayout adLayout;
+
+    /**
+     * How much larger a section heading is drawn than the rest of the lesson.
+     */
+    static final float HEADING_SIZE = 1.2f;
+
+    /**
+     * Marks the start of a Hindi example line; the line right after it holds the English
+     * translation.
+     */
+    static final String BULLET = "•";
+
+    /**
+     * Starts a note line in the lesson, which is drawn bold like a numbered rule.
+     */
+    static final String NOTE_PREFIX = "नोट";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run first; skipping it makes the
@@ -81,9 +105,12 @@
         // nothing is concatenated at run time. The two leading newlines leave blank space above
         // the first paragraph. Each section starts with an English word and its Hindi meaning in
         // brackets. Numbered rules follow, and every example line begins with a bullet and a tab,
-        // followed by its English sentence. Because the text lives here and not in string
-        // resources, any change to the lesson means editing this literal.
-        prepositionText.setText("\n" +
+        // followed by its English sentence on the very next line. Because the text lives here
+        // and not in string resources, any change to the lesson means editing this literal.
+        // formatLesson reads that layout to style the text, so new sections and examples must
+        // follow it: a heading keeps its Hindi meaning in brackets at the end of the line, and an
+        // English translation stays directly below its bullet with no blank line in between.
+        prepositionText.setText(formatLesson("\n" +
                 "\n" +
                 "किसी noun का दूसरे noun  के सापेक्ष उनकी स्थिति कैसी हैं  , preposition  के माध्यम से बताया जाता हैं  |\n" +
                 "दो शब्दो या दो वाक्यो को जोड़ने के लिए जिस शब्द का प्रयोग किया जाता हैं  conjunction कहलाता हैं  |\n" +
@@ -191,7 +218,9 @@
                 "•\tवह दो बजे आएगा |\n" +
                 "He will come by 2 o' clock . \n" +
                 "3 .Passive voice में subject को by लगा कर लिखा जाता हैं.\n" +
-                "जैसे :-•रावण राम के द्वारा मारा गया |Ravan was killed by Ram.\n" +
+                "जैसे :- \n" +
+                "•\tरावण राम के द्वारा मारा गया |\n" +
+                "Ravan was killed by Ram.\n" +
                 "\n" +
                 "\n" +
                 "For ( के लिए )\n" +
@@ -318,7 +347,7 @@
                 "Instead of (बदले में )\n" +
                 " \n" +
                 "•\tबात करने के बदले में कुछ काम करना शुरू करो |\n" +
-                "Instead of talking start of doing something.");
+                "Instead of talking start of doing something."));
 
 
 
@@ -349,4 +378,69 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Turns the plain lesson text into styled text without changing a single character of it.
+     * The text is read line by line. The English sentence on the line right after a bulleted
+     * Hindi example is drawn in italics, so the translation stands apart from the Hindi above it.
+     * A section heading, meaning an English word followed by its Hindi meaning in brackets, is
+     * drawn bold and slightly larger. A numbered rule or a note is drawn bold. Every other line,
+     * including the bullet lines themselves, is left as it is.
+     */
+    static CharSequence formatLesson(String lesson) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lesson);
+        int lineStart = 0;
+        // True while the last non-blank line was a bulleted Hindi example, so the next line is
+        // its English translation. A blank line breaks the pair.
+        boolean previousWasExample = false;
+        while (lineStart < lesson.length()) {
+            int lineEnd = lesson.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                // The last line has no trailing newline and runs to the end of the text.
+                lineEnd = lesson.length();
+            }
+            String trimmed = lesson.substring(lineStart, lineEnd).trim();
+            if (trimmed.length() == 0) {
+                previousWasExample = false;
+            } else {
+                // The translation check comes first, so an English sentence is never mistaken
+                // for a heading.
+                if (previousWasExample) {
+                    builder.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (isHeadingLine(trimmed)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (isRuleLine(trimmed)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                previousWasExample = trimmed.startsWith(BULLET);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * A heading starts with an English capital letter and ends with its Hindi meaning in
+     * brackets, such as "Under ( के नीचे )". The opening bracket must come after the first
+     * character, so a line that is only a bracketed remark does not count.
+     */
+    static boolean isHeadingLine(String trimmed) {
+        char first = trimmed.charAt(0);
+        return first >= 'A' && first <= 'Z'
+                && trimmed.indexOf('(') > 0
+                && trimmed.endsWith(")");
+    }
+
+    /**
+     * A rule starts with its number, as in "1. " or "1 .", and a note starts with the Hindi word
+     * for note.
+     */
+    static boolean isRuleLine(String trimmed) {
+        return Character.isDigit(trimmed.charAt(0)) || trimmed.startsWith(NOTE_PREFIX);
+    }
 }
